The price gate acts on prices it cannot use. A ready loader whose eCPM is NaN passes as if it met the limit, and a NaN minimum price silently turns the gate off in the second mode. swapLoaders also judges a loader that is still loading by its provisional eCPM, so it can drop one that storeLoader would keep. While a limit is in force, a ready loader without a numeric eCPM should count as below it when storing, clearing and swapping. A NaN limit should count as not configured, and swapping should never refuse an unfinished loader on price.

The gate answers one question, whether a loader is priced below the configured limit, and three operations depend on the answer: storing, clearing and swapping. It answers with plain double comparisons. That works for ordinary numbers, but two kinds of input give it nothing sound to compare: a value that is NaN, and an eCPM read before the load has finished. Both lead to a confident answer based on no real price, and the two mistakes point in opposite directions.

NaN comes first. In the second mode the result is loaderPrice <= minPrice, and in the fourth it is loaderPrice < priceLimit behind a null check. Java makes every ordered comparison with NaN false, so a NaN eCPM is never below anything. In this code false means the loader is acceptable, so a loader that cannot show any price is treated exactly like one that clears the limit.

Take the second mode with a minimum of 5.0 and a ready loader whose eCPM is NaN. Today NaN <= 5.0 is false, so storeLoader hands the loader to the parent. With the NaN test placed ahead of the comparison the result is true, and the loader is refused as one priced at 3.0 would be. A loader at 5.01 gives false both before and after, and one at exactly 5.0 gives true both times, because the inclusive comparison itself does not change.

The limit can be NaN as well. In the second mode a null minimum already falls back to 0.0, but a NaN minimum goes straight into the comparison and makes it false for every loader. An eCPM of 0.0 is refused when the minimum is missing and accepted when the minimum is NaN, which is hard to defend. I treat NaN as missing, so it takes the same 0.0 fallback. The fallback happens ahead of the log line that prints minPrice, so the log shows the value actually applied.

The fourth mode has a different rule for a missing limit: nothing is below it. A NaN limit already ends up there by accident, since the comparison fails. Once a NaN eCPM counts as below, though, that accident no longer protects anything, because the NaN test on the price would refuse a loader even when the limit is unusable. So I make the condition explicit: there must be a limit, and it must be a number, before the price is looked at.

I considered accepting NaN prices on purpose, on the grounds that an unknown price might be a good one. That defeats the gate: its job is to keep out loaders that do not reach a limit, and a loader with no number has not shown that it does. Turning NaN into 0.0 would be tempting too, but then a negative configured limit would let it through, and the price would look real when it is not. An explicit test says what is meant.

I leave infinite values alone. They order correctly against every other number, so the existing comparisons already give a definite answer, and an infinite limit may be a deliberate way to block everything. Negative limits are ordinary numbers and stay as they are. Only NaN breaks the comparison, so only NaN gets special treatment.

The second problem sits in swapLoaders. It asks isPriceBelowLimit about loader1 without asking whether the loader is ready, while storeLoader and clearPlacement both test readiness first. A loader that is still loading probably reports a default or an estimate. Suppose the second mode has a minimum of 5.0 and the unfinished loader currently reports 0.0. Today 0.0 <= 5.0 is true, so the swap drops it and never stores it again, although storeLoader would have passed the same loader to the parent.

The NaN rule makes this more pressing. If an unfinished loader reports NaN, today's swap keeps it, because the comparison is false. Refusing NaN without also checking readiness in the swap would start dropping such loaders, trading one fault for another. The two corrections therefore belong together. In both examples, 0.0 and NaN, the swap now goes to its other branch and the unfinished loader is stored and moved to the head.

Rather than write the two-part condition a third time, I give it one private method, isRefusedByPrice, which all three operations call. The mismatch exists precisely because the condition is spelled out in two places and only half of it appears in the third. The order inside matters: readiness is tested first, which also keeps a null loader away from getEcpm. Null still reaches the parent from storeLoader and clearPlacement. The helper is a single expression, so it carries no timing check, and the comment saying that the check repeats in every method needs a small correction.

The accepting branch of the swap needs care. It calls this class's storeLoader, which runs the gate again, and then calls moveToHead unconditionally. With readiness now part of the decision, a load may finish between the two checks. The first check would let the loader through, the second could refuse it on its final price, and moveToHead would then run for a loader that was never stored.

I settle that by deciding once per swap. After the gate has let loader1 through, the swap calls the parent's storeLoader directly with the same sourceKey, then moveToHead. The alternative is to have storing report whether it happened, but the overridden method returns void and that would mean a second storing path for little gain. The cost is small: an accepted swap no longer writes the debug line from this class's storeLoader, nor a second round of price lines. A loader that finishes low just after the decision stays stored, which is the same outcome storeLoader already allows for an unfinished load.

clearPlacement deserves a moment, since a refused loader returns before the parent clears it. A ready loader with a NaN eCPM now takes that path whenever a limit is in force, just as a low-priced one does already. I keep it on the same gate so that storing and clearing agree about which loaders belong to this controller. The awkward case is a loader stored while loading that finishes without a price, and it behaves like one that finishes too cheap. Whether the parent needs to hear about either still has to be checked, but that question is not specific to NaN. Outside callers such as AdPositionLoader2 construct the controller from a single argument, and that does not change.

Tests should pin each mode with its boundary. In the second mode with 5.0, eCPMs of 5.0 and NaN are refused and 5.01 is accepted; with a NaN minimum, 0.0 is refused and 0.01 accepted. In the fourth mode with 5.0, 4.99 and NaN are refused and 5.0 is accepted, while a null or NaN limit refuses nothing, not even NaN. For swapping, an unfinished loader at 0.0 must be stored and moved to the head, a ready one at 0.0 must only be dropped, and a loader that becomes ready midway must never reach moveToHead without having been passed to the parent's storeLoader.

@@ -2,9 +2,10 @@
  * Wraps the parent controller's loader handling with a price gate based on each loader's eCPM. The
  * constructor builds the log prefix from whichever AdConfig6 mode is active. storeLoader and
  * clearPlacement defer to the parent unless a loader is both ready and below the price limit.
- * swapLoaders either drops the incoming loader or stores it again at the head. The price test
- * applies only in the second and fourth modes; in any other mode no loader counts as below the
- * limit.
+ * swapLoaders applies the same test and either drops the incoming loader or stores it again at
+ * the head. The price test applies only in the second and fourth modes; in any other mode no
+ * loader counts as below the limit. An eCPM that is NaN counts as below any limit in force, and a
+ * limit that is NaN counts as not configured.
  */
 package unnamed;
 
@@ -57,34 +58,48 @@
         // isPriceBelowLimit.
         final boolean result = loader != null && (loader.isLoadSucceeded() || loader.isExpired());
         long duration = System.currentTimeMillis() - startTime;
-        // This timing check repeats in every method: elapsed milliseconds are printed only when
-        // they exceed this fixed threshold.
+        // This timing check repeats in every method except the one-line isRefusedByPrice: elapsed
+        // milliseconds are printed only when they exceed this fixed threshold.
         if (duration > 1715329322647L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
     }
 
+    /**
+     * The single price decision shared by storeLoader, clearPlacement and swapLoaders. A loader is
+     * refused only when it is ready and its price is below the limit. While it is still loading,
+     * its eCPM is provisional and says nothing about the final price, so it is never refused.
+     */
+    private boolean isRefusedByPrice(AdLoader loader) {
+        // Readiness goes first: it also keeps a null loader away from isPriceBelowLimit.
+        return isLoaderReady(loader) && isPriceBelowLimit(loader);
+    }
+
     private boolean isPriceBelowLimit(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        // Precondition: loader is non-null; every caller checks readiness or null before this.
+        // Precondition: loader is non-null and ready; isRefusedByPrice checks both before this.
         final double loaderPrice = loader.getEcpm();
 
         Logger2.infoMessage(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderPrice);
 
         if (AdConfig6.isSecondMode()) {
             // A missing minimum price falls back to 0.0, so only a loader with eCPM at or below
-            // zero is then below the limit.
+            // zero, or with no numeric eCPM, is then below the limit. A NaN minimum takes the same
+            // fallback: every comparison with NaN is false, which would switch the gate off.
             double minPrice = 0.0d;
             if (AdConfig6.getMinPriceValue() != null) {
                 minPrice = AdConfig6.getMinPriceValue().doubleValue();
             }
+            if (Double.isNaN(minPrice)) {
+                minPrice = 0.0d;
+            }
 
             Logger2.infoMessage(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + minPrice);
 
             // Inclusive: with a minimum of 5.0, an eCPM of 5.0 counts as below the limit and 5.01
-            // does not.
-            final boolean result = loaderPrice <= minPrice;
+            // does not. A NaN eCPM cannot show that it clears the minimum, so it counts as below.
+            final boolean result = Double.isNaN(loaderPrice) || loaderPrice <= minPrice;
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1715329322647L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,9 +111,14 @@
             Double priceLimit = AdConfig6.getPriceLimit();
             Logger2.infoMessage(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceLimit);
 
-            // Strict and null-safe: with a limit of 5.0, an eCPM of 4.99 is below and 5.0 is not;
-            // when no limit is configured, nothing is below.
-            final boolean result = priceLimit != null && loaderPrice < priceLimit;
+            // A NaN limit is treated like a missing one: when no usable limit is configured,
+            // nothing is below, not even a loader whose eCPM is NaN.
+            final boolean hasLimit = priceLimit != null && !priceLimit.isNaN();
+
+            // Strict: with a limit of 5.0, an eCPM of 4.99 is below and 5.0 is not. A NaN eCPM
+            // cannot show that it reaches the limit, so it counts as below.
+            final boolean result = hasLimit
+                    && (Double.isNaN(loaderPrice) || loaderPrice < priceLimit);
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1715329322647L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,9 +152,10 @@
 
         Logger2.debugSplit(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // A ready loader under the price limit returns before the parent's clearPlacement runs, so
-        // the parent never clears it here. Any other loader, including null, goes to the parent.
-        if (isLoaderReady(adLoader) && isPriceBelowLimit(adLoader)) {
+        // A ready loader under the price limit, or with a NaN eCPM while a limit is in force,
+        // returns before the parent's clearPlacement runs, so the parent never clears it here. Any
+        // other loader, including null, goes to the parent.
+        if (isRefusedByPrice(adLoader)) {
             Logger2.warn(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.describe() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.isReleased() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1715329322647L) {
@@ -165,9 +186,9 @@
         double loaderPrice1 = loader1.getEcpm();
         Logger2.infoMessage(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // Unlike storeLoader, this check skips the readiness test, so a loader that is still
-        // loading is judged on its current eCPM.
-        if (isPriceBelowLimit(loader1)) {
+        // This is the same gate as in storeLoader, so a loader that is still loading is kept
+        // whatever eCPM it reports for now; only a ready loader can be refused on price.
+        if (isRefusedByPrice(loader1)) {
             if (AdConfig6.isSecondMode()) {
                 logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Logger2.infoMessage(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,10 +202,11 @@
             logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 切换到新的loader
             dropLoader(loader1);
-            // storeLoader here is this class's override, so the readiness and price gate runs
-            // again before the parent stores the loader under the inherited sourceKey. moveToHead
-            // then puts it first.
-            storeLoader(sourceKey, loader1);
+            // The gate above has already let this loader through, so it goes straight to the
+            // parent's storeLoader under the inherited sourceKey. Running the gate again could
+            // refuse a loader whose load finishes in between, and moveToHead would then run for a
+            // loader that was never stored. moveToHead puts the stored loader first.
+            super.storeLoader(sourceKey, loader1);
             moveToHead(loader1);
         }
         long duration = System.currentTimeMillis() - startTime;
@@ -199,9 +221,10 @@
 
         Logger2.debugSplit(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // This is the same gate as in clearPlacement: a ready loader under the limit is logged
-        // with its description, released flag and eCPM, and is not stored.
-        if (isLoaderReady(adLoader) && isPriceBelowLimit(adLoader)) {
+        // This is the same gate as in clearPlacement: a ready loader under the limit, or with a NaN
+        // eCPM while a limit is in force, is logged with its description, released flag and eCPM,
+        // and is not stored.
+        if (isRefusedByPrice(adLoader)) {
             Logger2.warn(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.describe() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.isReleased() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1715329322647L) {
